The recently viewed history can only grow. Nothing lets a user delete one product from it or wipe it completely, although a browse-history screen usually offers both. The ten-entry cap is also loose. When a product that is already in a full history is viewed again, the list can shrink to nine instead of staying at ten. Wanted: the history always keeps the ten most recent distinct products. Callers can also remove a single product or clear everything. Both should return the updated, newest-first list on the main thread, in the same order as the other history operations.

Today the class offers two operations, insert and findAll. Both are queued on a single-worker ThreadPoolExecutor, so tasks run strictly in submission order. insert loads every HoneAdapterEntity row and walks them with a ListIterator. In one pass it does two jobs: it deletes any row whose commodityid matches the new entity, and it deletes rows from the front of the list while a running size counter is 10 or more. findAll reverses the query result and posts it to the main looper through Callback.

The cap problem comes from doing both jobs in that one pass. The size check only happens for rows that are not duplicates, and the trimming decision for early rows is made before the loop knows a duplicate exists further on. The existing comment spells out the result itself. With 10 rows and a match at the fifth position, the first row is dropped because size is still 10 when it is visited, then the match is dropped, leaving 8 rows plus the new one. So the history falls to 9 entries even though nothing justified losing the oldest product. The fix is to separate the two jobs: remove duplicates first, then trim the oldest rows against the real remaining count.

The missing operations are removal of one product and clearing the whole history. Removal by commodityid is exactly the duplicate-deletion half of insert. So I pull that half into a private helper, deleteByCommodityid. It loads all rows, deletes every row whose commodityid equals the given one (from the database and from the list), and returns the remaining rows in query order. insert then calls the helper and trims. The new public remove calls the same helper, reverses the result and hands it to the callback. Sharing one helper keeps the matching rule identical in both places. The comparison stays written as tempEntity.getCommodityid().equals(commodityid), so a stored row with a null id behaves exactly as it does now.

Trimming after the helper becomes a plain loop: while the list size is MAX_COUNT or more, remove index 0 and delete that entity. The list comes back from dbUtils.findAll. insert already mutates it through iterator.remove, so it is probably a mutable ArrayList, and remove(0) is fine. The existing code treats the front of the list as the oldest rows, and findAll reverses it to put the newest first. I keep that assumption unchanged. MAX_COUNT becomes a private constant of 10 instead of a bare literal, because both the trimming loop and its comment refer to it. I keep it private since no caller needs it.

Worked examples. With 10 rows and a match at the fifth, the present lines leave 8 rows and save the new one, giving 9. The new lines delete only the match, leaving 9; 9 is below MAX_COUNT, so nothing is trimmed, and the save brings the total to 10. With 10 rows and no match, both versions delete the single oldest row and save, ending at 10. With a history that somehow holds 12 rows and no match, both versions delete the three oldest and end at 10. So the only behavioural difference in insert is the duplicate case, and it moves in the direction the class comment promises: at most ten, and ten when there are enough products.

clear uses dbUtils.deleteAll(HoneAdapterEntity.class) rather than a find-then-delete loop. It is the single call the program already uses against this same database name to empty the table, so it matches what the table supports. After deleting, it posts a fresh empty ArrayList to the callback rather than Collections.emptyList(). An adapter on the receiving side might add to or remove from the list it gets, and an immutable list would throw there.

All three callback paths now share a small postResult helper that wraps sHandler.post and the null check on callback. findAll's existing post block is replaced by a call to it, with the same behaviour: same looper, same null tolerance, and the callback is still skipped entirely on DbException. That comment above the post stays accurate. remove and clear follow the same rule. If the database throws, the stack trace is printed and no callback fires, just as findAll does today. Keeping that consistent matters more than inventing a new error path.

I considered a delete call with a where clause through the library's query builder for remove. However, insert already does the match-and-delete loop in memory, and the helper also needs the remaining rows to return. Loading once and filtering gives both from a single query. The table is capped at ten rows, so the cost is negligible. I also considered fixing only the trimming inside the existing single-pass iterator, for example by scanning for a duplicate first. That would still leave removal duplicated in two places.

Ordering guarantees carry over for free, because the new tasks go through the same executorService. A remove or clear submitted before a findAll finishes before it reads, and a clear followed by an insert leaves exactly one row. The header comment currently says "Both operations run on one executor" and mentions only an insert finishing before findAll. That becomes false once there are four operations, so I rewrite it to name all of them and to state the ten-product limit.

Edge cases. deleteByCommodityid turns a null result from findAll into an empty ArrayList, so insert no longer needs its own null check and the trimming loop simply does nothing. remove on an empty database therefore reports an empty list rather than null. findAll itself keeps passing null through unchanged, since the browse-goods fragment may rely on that today. remove with an id that matches nothing deletes nothing and just reports the current list newest-first. If the same commodityid somehow appears twice, every copy goes, as it does in insert now.

Callers keep compiling untouched. insert keeps its signature and still takes the entity's commodityid before queuing. findAll keeps its signature and its Callback contract. DBNAME stays public and unchanged, so the test that wipes the table through its own DbUtils still works. The only new import is java.util.ArrayList. ListIterator stays in use inside the helper.

A test should pin down several things. Inserting ten distinct products, then re-inserting the fifth, must leave ten rows, with that product first in findAll's result and the oldest product still present. Inserting an eleventh distinct product must drop exactly the oldest. remove must return the remaining rows newest-first and without the removed id. clear must deliver an empty list, and a findAll queued after it must see no rows.

@@ -1,8 +1,8 @@
 /*
- * Stores recently viewed product entries in a database named history and returns them in reverse
- * query order. Both operations run on one executor that handles tasks one at a time in submission
- * order, so an insert finishes before a later findAll reads. Results come back to the main thread
- * through Callback.
+ * Stores recently viewed product entries in a database named history, keeps at most ten distinct
+ * products, and returns them in reverse query order. Inserting, removing, clearing and loading all
+ * run on one executor that handles tasks one at a time in submission order, so a change finishes
+ * before a later findAll reads. Results come back to the main thread through Callback.
  */
 package com.alvenia.b2c.utils;
 
@@ -15,6 +15,7 @@
 import com.alvenia.b2c.bean.HoneAdapterEntity;
 import com.alvenia.b2c.common.MyApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +30,11 @@
  */
 public class HistoryUtils {
     public static final String DBNAME = "history";
+
+    /**
+     * 最多保存的记录条数
+     */
+    private static final int MAX_COUNT = 10;
 
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
@@ -54,33 +60,13 @@
         final String commodityid = entity.getCommodityid();
         executorService.execute(() -> {
             try {
-                List<HoneAdapterEntity> list = dbUtils.findAll(HoneAdapterEntity.class);
-                if(list != null) {
-                    int size = list.size();
-
-                    ListIterator<HoneAdapterEntity> iterator = list.listIterator();
-                    while (iterator.hasNext()) {
-                        HoneAdapterEntity tempEntity = iterator.next();
-                        String tempId = tempEntity.getCommodityid();
-
-                        // A row with the same commodityid is deleted, and the iterator skips to
-                        // the next row without the size check.
-                        if (tempId.equals(commodityid)) {
-                            iterator.remove();
-                            size--;
-                            dbUtils.delete(tempEntity);
-                            continue;
-                        }
-                        // Trimming deletes rows from the start of the list while the count is 10
-                        // or more, leaving 9 before the save brings it back to 10. Example: with
-                        // 10 rows and a match at the fifth, the first row is dropped, then the
-                        // match, leaving 8 plus the new row.
-                        if (size >= 10) {
-                            iterator.remove();
-                            dbUtils.delete(tempEntity);
-                            size--;
-                        }
-                    }
+                List<HoneAdapterEntity> list = deleteByCommodityid(commodityid);
+                // Duplicates are gone before trimming, so the oldest rows are dropped only while
+                // the count is MAX_COUNT or more, leaving MAX_COUNT - 1 before the save. Example:
+                // with 10 rows and a match at the fifth, only the match goes, leaving 9 plus the
+                // new row.
+                while (list.size() >= MAX_COUNT) {
+                    dbUtils.delete(list.remove(0));
                 }
                 // Always a new row: a product shown again carries the id of the row deleted above.
                 dbUtils.save(entity);
@@ -102,12 +88,62 @@
                 if (list != null) Collections.reverse(list);
                 // Posting to the main looper lets the callback touch views. On DbException the
                 // callback is not called at all.
-                sHandler.post(() -> {
-                    if (callback != null) callback.callback(list);
-                });
+                postResult(callback, list);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * 删除一条历史纪录（commodityid相同的都会被删除），完成后按最新在前的顺序回调剩下的记录
+     */
+    public static void remove(final String commodityid, final Callback callback) {
+        executorService.execute(() -> {
+            try {
+                List<HoneAdapterEntity> list = deleteByCommodityid(commodityid);
+                Collections.reverse(list);
+                postResult(callback, list);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 清空历史记录，完成后回调一个空列表
+     */
+    public static void clear(final Callback callback) {
+        executorService.execute(() -> {
+            try {
+                dbUtils.deleteAll(HoneAdapterEntity.class);
+                postResult(callback, new ArrayList<>());
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 删除commodityid相同的记录，返回剩下的记录（查询顺序，从不为null），只在executorService中调用
+     */
+    private static List<HoneAdapterEntity> deleteByCommodityid(String commodityid) throws DbException {
+        List<HoneAdapterEntity> list = dbUtils.findAll(HoneAdapterEntity.class);
+        if (list == null) return new ArrayList<>();
+        ListIterator<HoneAdapterEntity> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            HoneAdapterEntity tempEntity = iterator.next();
+            if (tempEntity.getCommodityid().equals(commodityid)) {
+                iterator.remove();
+                dbUtils.delete(tempEntity);
+            }
+        }
+        return list;
+    }
+
+    private static void postResult(final Callback callback, final List<HoneAdapterEntity> list) {
+        sHandler.post(() -> {
+            if (callback != null) callback.callback(list);
+        });
+    }
 }
